The P8a screen has three navigation buttons. Each one starts another screen and then closes this one. Nothing stops a second tap from being acted on before the screen has actually gone away. A quick double tap on the forward button can open the first step screen twice. Tapping two different buttons in quick succession can open two unrelated screens stacked on top of each other.

The screen should carry out exactly one navigation per visit and ignore any further taps. The buttons should also look inactive once a choice has been made, so the user sees that their tap was accepted.

Today onCreate attaches three separate anonymous OnClickListener instances. One goes to buttonP8aStartseite, one to buttonP8aUebersicht and one to buttonP8aForward. Each listener body calls its start method (startActivityP8aStartseite, startActivityP8aUebersicht or startActivityP8aForward) and then calls finish(). The three bodies are identical apart from the start method they call, and none of them keeps any state.

The weakness is that finish() does not remove the activity at once. It only asks the framework to tear the screen down. Until the activity is paused, click events that are already queued, or that the user produces in the next few frames, are still delivered to the buttons. Take a double tap on buttonP8aForward. Under the present lines, the first click starts P8aSchritt1Activity and calls finish(). The second click is still dispatched, so it starts P8aSchritt1Activity a second time and calls finish() again. The user ends up with two copies of the step screen. Since that screen's back button starts P8aActivity again, the stack gets muddled in the same way the existing finish comment is meant to prevent. If the user taps buttonP8aStartseite and then buttonP8aForward quickly, both Startseite and P8aSchritt1Activity are started, and one ends up hidden under the other.

I want the screen to commit to the first navigation choice and drop every later one. The natural shape for this is a single shared listener. The three anonymous classes already behave the same way, so one listener that dispatches on the clicked view's id removes the duplication. It also gives one place to check and set a "navigation has started" flag. If I kept three listeners, each would need its own copy of the check, and it would be easy to miss one when a fourth button is added later. Comparing v.getId() against R.id.buttonP8aStartseite, R.id.buttonP8aUebersicht and R.id.buttonP8aForward uses the same ids that onCreate already passes to findViewById, so the mapping cannot drift from the layout lookups.

I use both a boolean field and setEnabled(false) on the buttons. Disabling the buttons gives the user visible feedback and stops most new taps at the view level. It does not stop a click that was already posted before the buttons were disabled, though, so the flag is the real guard. The flag is checked first. Only then is it set, the buttons disabled, the start method called and finish() called. An id the listener does not know about clears the flag again and does nothing, so a stray attachment cannot lock the screen.

The three start methods stay protected and keep their signatures and intents. They still build explicit intents without extras, so the screens started from here receive exactly what they receive today. Other screens that create this activity with new Intent(this, P8aActivity.class) are unaffected, because nothing about how the activity is started changes. The order inside a successful click stays the same: start the target, then finish(). The comment explaining why finish() is needed moves into the shared listener, so it still sits next to the call it explains.

Two comments become wrong and need fixing. The field javadoc says only onCreate uses the button fields, but now the locking helper reads them to disable them. The class header describes the buttons but not the one-choice rule, so it gets a sentence about that. The new flag is a plain instance field and is not saved in the bundle. That is fine: it is only set when a navigation starts, and a recreated instance should start unlocked anyway.

Examples under the new code: a double tap on buttonP8aForward gives one P8aSchritt1Activity and one finish(), and the second click returns at the flag check. Tapping buttonP8aStartseite and then buttonP8aForward quickly starts only Startseite. A single ordinary tap on buttonP8aUebersicht behaves exactly as before.

One edge case is startActivity throwing because a target is missing from the manifest. In that case the flag stays set and the buttons stay disabled. All three targets are part of the app's own navigation and are presumably declared, so I accept that rather than add recovery code for a configuration error.

A test should pin down three things. Performing two clicks on buttonP8aForward before the activity finishes starts exactly one activity. A click on one button followed by a click on another starts only the first target. After any click, all three buttons report isEnabled() as false and the activity is finishing. A Robolectric-style test could check the next started intent and confirm that no second one follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose three buttons each start one other screen and then finish this one. The
  * forward button leads to P8aSchritt1Activity, and that screen's back button starts this class
- * again.
+ * again. Only the first tap is acted on: after it the buttons are disabled and any further click
+ * that still arrives before the screen is gone is ignored.
  */
 package org.dalrinor.mrs196465;
 
@@ -13,12 +14,18 @@
 
 public class P8aActivity extends AppCompatActivity {
     /**
-     * Only onCreate uses these fields, to attach the click listeners, and no other method reads
-     * them.
+     * onCreate uses these fields to attach the click listener, and setNavigationEnabled reads
+     * them to lock the buttons once a navigation has started.
      */
     private Button buttonP8aStartseite;
     private Button buttonP8aUebersicht;
     private Button buttonP8aForward;
+
+    /**
+     * Set by the first accepted click, so that a second click delivered before finish takes
+     * effect does not start another screen.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,29 +37,42 @@
         buttonP8aStartseite = (Button) findViewById(R.id.buttonP8aStartseite);
         buttonP8aUebersicht = (Button) findViewById(R.id.buttonP8aUebersicht);
         buttonP8aForward = (Button) findViewById(R.id.buttonP8aForward);
-        buttonP8aStartseite.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buttonP8aStartseite.setOnClickListener(navigationListener);
+        buttonP8aUebersicht.setOnClickListener(navigationListener);
+        buttonP8aForward.setOnClickListener(navigationListener);
+    }
+
+    private final android.view.View.OnClickListener navigationListener =
+            new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
+            setNavigationEnabled(false);
+            int id = v.getId();
+            if (id == R.id.buttonP8aStartseite) {
                 startActivityP8aStartseite();
-                // Without this finish, each forward-and-back round trip would leave another copy
-                // of this screen on the back stack.
-                finish();
+            } else if (id == R.id.buttonP8aUebersicht) {
+                startActivityP8aUebersicht();
+            } else if (id == R.id.buttonP8aForward) {
+                startActivityP8aForward();
+            } else {
+                navigating = false;
+                setNavigationEnabled(true);
+                return;
             }
-        });
-        buttonP8aUebersicht.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aUebersicht();
-                finish();
-            }
-        });
-        buttonP8aForward.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aForward();
-                finish();
-            }
-        });
+            // Without this finish, each forward-and-back round trip would leave another copy
+            // of this screen on the back stack.
+            finish();
+        }
+    };
+
+    private void setNavigationEnabled(boolean enabled) {
+        buttonP8aStartseite.setEnabled(enabled);
+        buttonP8aUebersicht.setEnabled(enabled);
+        buttonP8aForward.setEnabled(enabled);
     }
 
     protected void startActivityP8aStartseite(){
